Stage files that were edited or re-saved by hand lose settings without any warning. A line such as "ball_number ( 12 )", an indented line, or a first line that starts with a byte order mark is matched to no key, so the value silently falls back to its default. Loading should accept this harmless surrounding whitespace and a leading byte order mark, and still skip lines that are really empty.

Each line is split by takeoutDataToString. It takes everything before the first "(" as the name and everything up to the next ")" as the value, and it copies both exactly. setLoadString then compares tmpName with the MARK_ constants using equals. So "ball_number (12)" gives the name "ball_number " with a trailing space. An indented "\tgravity(3)" gives a name with a leading tab. Neither equals a key, the line is dropped, and the field keeps the default from setStageDef. Values have the same problem: "( 12 )" reaches changeStringToInt as " 12 ", parseInt rejects it, and the assignment is skipped. A byte order mark is worse because trim would not remove it. Some editors write one at the start of a UTF-8 file, and it sticks to the first name, so the first setting of every such file is lost.

I want takeoutDataToString to trim the name and the value after cutting them out, so both comparison and parsing see the clean text. Trimming in that one spot covers every key, including the se value, and it also removes a stray "\r" or tab. I build the trimmed strings in locals and assign tmpName and tmpValueString only on success. That keeps the rule that a failed call leaves the previous values in place. Trimming can make a part empty, as in "ball_number(  )" or "  (5)". Those should fail just as "ball_number()" and "(5)" already fail, so I reject an empty name or value after trimming. The existing index1 == 0 and index2 == index1+1 checks stay as quick rejections.

The byte order mark belongs to the start of the file, not to any line in general. So I strip a leading '\uFEFF' only from lines[0] in the setLoadString loop, before it is handed to takeoutDataToString. Stripping it on every line would quietly accept a character that has no business in the middle of a file. I also leave trim out of changeStringToInt: once the value is trimmed at extraction, a second trim would be redundant.

Some examples. " ball_number ( 12 )" currently yields the name " ball_number " and leaves ballNumber at 7. With trimming it yields "ball_number" and "12", so ballNumber becomes 12 and checkLimit then clamps it against spnBlNum as before. "\uFEFFhelp_number(5)" as the first line currently leaves helpNumber at 3; with the mark stripped it becomes 5. "se(  )" currently stores "  " in se. Now the line is skipped, se stays "audio" from setStageDef, and the combo box selects that.

Files written by getSaveString contain no such whitespace, so they load exactly as before. A test should load lines with padded names and values, a first line with a byte order mark, and whitespace-only parentheses. It should then assert the resulting fields and spinner values, including that the blank se line leaves cmbSE on BASE_SE.

@@ -186,8 +186,14 @@
 		setStageDef();
 		if(lines.length > 0){
 			for(int i=0; i<lines.length; i++){
+				String line = lines[i];
+				// A file saved by some editors starts with a byte order mark, which would otherwise
+				// stick to the first name and make it match no key.
+				if(i == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF'){
+					line = line.substring(1);
+				}
 				// Blank or malformed lines fail here and are skipped without any error.
-				if(takeoutDataToString(lines[i])){
+				if(takeoutDataToString(line)){
 					if(tmpName.equals(MARK_BL_NUM)){
 						if(changeStringToInt(tmpValueString)) ballNumber = tmpValueInt;
 					}else if(tmpName.equals(MARK_HP_NUM)){
@@ -333,8 +339,15 @@
 		int index2 = data.indexOf(')',index1);
 		if(index2 == -1 ||index2 == index1+1) return false;
 		
-		tmpName = data.substring(0, index1);
-		tmpValueString = data.substring(index1+1, index2);
+		// Spaces, tabs and stray line-end characters around the name or the value come from
+		// hand editing and are dropped, so "ball_number ( 12 )" reads like "ball_number(12)".
+		String name = data.substring(0, index1).trim();
+		String value = data.substring(index1+1, index2).trim();
+		// A name or value that is only whitespace is rejected, the same as an empty one.
+		if(name.length() == 0 || value.length() == 0) return false;
+		
+		tmpName = name;
+		tmpValueString = value;
 		
 		return true;
 	}
